In the multiservice details adapter, a section that is recognised by its id is described in several unconnected places: one maps the id to a view type, another maps that view type to a holder class. Nothing ties them together, so a section can be given an id and a view type while its holder is forgotten. That compiles and only fails when the screen opens. Please make each id-based section declared once, so that every id the adapter recognises always has a holder. View type numbers, button and remark handling, and the failure on unknown ids must stay as they are.

The adapter has two families of items. Buttons and remarks are recognised by `item.type`, and everything else is a section recognised by `item.id`. For a section, the knowledge is spread over separate spots: `getItemViewTypeById` turns the id string into a `TYPE_` constant, and `onCreateViewHolder` turns that constant into a holder class. Both are hand-written `when` blocks over plain values, and the only thing linking them is that someone remembered to write a branch in each.

The weakness is that the compiler cannot check this link. Both blocks end in an `else`, so a missing branch is legal Kotlin. If I add a constant and an id branch for a new section but forget the creation branch, the id resolves to a valid-looking number, `onCreateViewHolder` drops to its `else`, and `throwUnknownViewHolderTypeException()` runs when the section is about to be shown. The reverse slip, a creation branch without an id branch, leaves a holder that can never be reached, because the item resolves to -1 instead.

What I want is one declaration per section that carries the id, the view type and the way to build the holder. I introduce a small private `Section` class with exactly those three values and a `sections` list in the companion object with six entries. The id lookup searches the list by `id`, and creation searches the same list by `viewType`. Since `createHolder` is a required constructor parameter, an id cannot be registered without a holder, which is the guarantee that is missing today.

An enum covering all eight view types is the obvious alternative. I decide against it because buttons and remarks have no id of their own to match, so the id field would have to be nullable, and a lookup by id would need care not to match those two entries by accident. It would also mean replacing the `TYPE_` constants wherever they are used. Keeping the constants and describing only the id-based sections fits the split that already exists between type and id.

Binding stays out of the table on purpose. The opening comment says that only some holders are bound and that four section holders get no bind call, so a missing binding is a legitimate state and not a mistake that a table should rule out. The listeners are also passed to each adapter instance, whereas the list in the companion object is shared by all instances. Moving binding in would force the list to become per-instance state for little gain.

The creation entries use constructor references such as `::CutCostsViewHolder`. The present branches already call every one of these constructors with `layoutInflater` and `parent`, so they fit the function type `(LayoutInflater, ViewGroup) -> BaseViewHolder`. The adapter's own `layoutInflater` is handed over at the moment of the call, so the shared list holds no inflater, no view and no reference to a particular adapter. That matters because a companion object lives as long as the class does.

Take a `TEXT` item with id `"CUT_COSTS"`. Today the first `when` in `getItemViewType` gives -1, the second `when` sends the item to the id lookup, that returns 5, and `onCreateViewHolder` picks `CutCostsViewHolder` from its own branch for 5. With the table, the item type matches neither `BUTTON` nor `REMARK`, the lookup finds the entry whose id is `"CUT_COSTS"` and returns its `viewType`, which is still 5, and creation finds that same entry by 5 and calls its constructor reference. The result is the same, but both steps now read one line of source.

Now take an item with an unregistered id such as `"FAQ"`. The present lookup falls to its `else` and returns -1, and creation then throws. With the table, `firstOrNull` finds nothing, the elvis operator supplies -1, and `createSectionViewHolder` finds no entry for -1 and calls the same `throwUnknownViewHolderTypeException()`. I keep that failure deliberately: hiding unknown sections would be a separate product decision. Matching also stays exact and case-sensitive, because `==` on strings behaves as the `when` branches do.

`getItemViewType` deserves simplifying at the same time, since it is the other half of resolution. It stores an intermediate result, then maps `TYPE_BUTTON` to `TYPE_BUTTON` and `TYPE_REMARK` to `TYPE_REMARK` before it reaches the id lookup. A single `when` on `item.type` with the lookup in its `else` does the same work. The precedence is preserved: a `BUTTON` item with id `"CUT_COSTS"` still gives 1, because the type branch is taken before any id is examined.

The numbers themselves have to stay distinct, and this becomes slightly more important. If two entries shared a view type, `firstOrNull` would silently return the earlier one and build the wrong holder class. I therefore keep the constants as they are, 1 and 2 for button and remark and 3 through 8 for the sections, and extend the companion comment to say that the `sections` lookup relies on them too. The comment on the id lookup also needs rewording, because the place where -1 is rejected moves into the new helper. Searching six entries linearly costs next to nothing, so a map would only add a second structure to maintain.

For callers nothing moves. `MultiserviceDetailsFragment` holds and constructs the adapter, and its constructor parameters do not change. `Section` and the companion object are private, so no other class can come to depend on them. The helper keeps `throwUnknownViewHolderTypeException()` in a position where a `BaseViewHolder` is expected, as it is in the present `else` branch, so I make no new assumption about its declared return type.

A test should go through the adapter's overrides, since the table is private. For each of the six ids it should check that a non-button, non-remark item resolves to its number from 3 to 8, and that creating a holder for that number gives the matching class. It should also pin the precedence case, where a `BUTTON` item with a section id gives 1, and the unknown id, which gives -1 and makes creation throw. A differently cased id such as `"cut_costs"` belongs with the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiservice details screen from ListItem values: buttons and remarks are recognised
- * by their ListItemTypes value, and every other section by its id string. getItemViewType resolves
- * the view type in two stages and onCreateViewHolder builds one holder class per type.
+ * by their ListItemTypes value, and every other section by its id string. The sections table ties
+ * each id to its view type and holder class, so the id lookup and onCreateViewHolder always agree.
+ * getItemViewType resolves the view type in two stages: the item type first, then the id.
  * onBindViewHolder recomputes the type from the item to choose a cast. Only button, remark,
  * cut-costs and reduce-costs-today holders are bound; the other four section holders get no bind
  * call here.
@@ -37,13 +38,7 @@
         return when(viewType) {
             TYPE_BUTTON -> ButtonViewHolder(layoutInflater, parent)
             TYPE_REMARK -> RemarkViewHolder(layoutInflater, parent)
-            TYPE_ABOUT_MULTISERVICE -> AboutMultiserviceViewHolder(layoutInflater, parent)
-            TYPE_ABOUT_US_IN_NUMBERS -> AboutUsInNumbersViewHolder(layoutInflater, parent)
-            TYPE_CUT_COSTS -> CutCostsViewHolder(layoutInflater, parent)
-            TYPE_SIMPLIFY_BUSINESS_PROCESSES -> SimplifyBusinessProcessesViewHolder(layoutInflater, parent)
-            TYPE_BUSINESS_PROCESS_BENEFITS -> BusinessProcessBenefitsViewHolder(layoutInflater, parent)
-            TYPE_REDUCE_COSTS_TODAY -> ReduceCostsTodayViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
+            else -> createSectionViewHolder(parent, viewType)
         }
     }
 
@@ -65,40 +60,44 @@
     override fun getItemViewType(item: ListItem): Int {
         // Stage one checks the item type, so type wins over id: a BUTTON item whose id is
         // "CUT_COSTS" still resolves to TYPE_BUTTON (1).
-        val withoutIdType = when(item.type){
+        return when(item.type){
             ListItemTypes.BUTTON -> TYPE_BUTTON
             ListItemTypes.REMARK -> TYPE_REMARK
-            else -> -1
-        }
-
-        // Any other result falls through to the id lookup; for example, a TEXT item with id
-        // "REDUCE_COSTS_TODAY" gives 8.
-        return when (withoutIdType) {
-            TYPE_BUTTON -> TYPE_BUTTON
-            TYPE_REMARK -> TYPE_REMARK
+            // Any other type falls through to the id lookup; for example, a TEXT item with id
+            // "REDUCE_COSTS_TODAY" gives 8.
             else -> getItemViewTypeById(item)
         }
     }
 
     /**
-     * Ids are matched exactly and case-sensitively; an unknown id returns -1, which
-     * onCreateViewHolder has no case for.
+     * Ids are matched exactly and case-sensitively; an unknown id returns -1, which no entry in
+     * sections uses, so createSectionViewHolder rejects it.
      */
     private fun getItemViewTypeById(item: ListItem): Int {
-        when(item.id) {
-            "ABOUT_MULTISERVICE" -> return TYPE_ABOUT_MULTISERVICE
-            "ABOUT_US_IN_NUMBERS" -> return TYPE_ABOUT_US_IN_NUMBERS
-            "CUT_COSTS" -> return TYPE_CUT_COSTS
-            "SIMPLIFY_BUSINESS_PROCESSES" -> return TYPE_SIMPLIFY_BUSINESS_PROCESSES
-            "BUSINESS_PROCESS_BENEFITS" -> return TYPE_BUSINESS_PROCESS_BENEFITS
-            "REDUCE_COSTS_TODAY" -> return TYPE_REDUCE_COSTS_TODAY
-            else -> return -1
+        return sections.firstOrNull { it.id == item.id }?.viewType ?: -1
+    }
+
+    private fun createSectionViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val section = sections.firstOrNull { it.viewType == viewType }
+        return if (section == null) {
+            throwUnknownViewHolderTypeException()
+        } else {
+            section.createHolder(layoutInflater, parent)
         }
     }
 
     /**
+     * One section that is recognised by its id, together with the view type and the holder it uses.
+     */
+    private class Section(
+        val viewType: Int,
+        val id: String,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder
+    )
+
+    /**
      * Button and remark take 1 and 2, and the id-based sections take 3 through 8; all eight values
-     * must stay distinct for the when-blocks to tell them apart.
+     * must stay distinct for the when-blocks and the sections lookup to tell them apart.
      */
     private companion object {
 
@@ -112,6 +111,17 @@
         const val TYPE_BUSINESS_PROCESS_BENEFITS = 7
         const val TYPE_REDUCE_COSTS_TODAY = 8
 
+        // The only place where an id-based section is declared. The list is shared by all adapter
+        // instances, so entries must not hold on to an inflater, a view or a listener.
+        val sections = listOf(
+            Section(TYPE_ABOUT_MULTISERVICE, "ABOUT_MULTISERVICE", ::AboutMultiserviceViewHolder),
+            Section(TYPE_ABOUT_US_IN_NUMBERS, "ABOUT_US_IN_NUMBERS", ::AboutUsInNumbersViewHolder),
+            Section(TYPE_CUT_COSTS, "CUT_COSTS", ::CutCostsViewHolder),
+            Section(TYPE_SIMPLIFY_BUSINESS_PROCESSES, "SIMPLIFY_BUSINESS_PROCESSES", ::SimplifyBusinessProcessesViewHolder),
+            Section(TYPE_BUSINESS_PROCESS_BENEFITS, "BUSINESS_PROCESS_BENEFITS", ::BusinessProcessBenefitsViewHolder),
+            Section(TYPE_REDUCE_COSTS_TODAY, "REDUCE_COSTS_TODAY", ::ReduceCostsTodayViewHolder)
+        )
+
     }
 
 }
